The contact picker only marks a row as selected when the selected contact carries a non-empty sid that equals the row's sid. A contact without a sid, such as one that was just filled in and not yet saved, can never show as selected, not even on its own row. Code outside the row click handlers also has no clean way to read or change the selection, or to find the row to scroll to. Contacts without a sid should still show as selected. The hosting dialog should be able to query, move and locate the selection, with the list redrawn.

Today `isSelectedContact` is the only thing that decides whether a row is drawn as selected. It returns false for a null row and for a null selection. It also returns false whenever `selectedContact.getSid()` is empty. Otherwise it compares the two sids with `equals`. Object identity plays no part, so a selection with an empty sid can never match anything. That holds even for the very `ContactInfo` instance the row is bound to. `getView` passes the result straight to `nameView.setSelected`, which means such a contact has no visible marker anywhere in the list.

This gap is real because the selection is not always a saved contact. The constructor takes any `ContactInfo` as the initial selection. The name-click handler replaces the selection through the static `setSelectedContact(adapter, contact)` with whatever row was clicked. If that row's contact has no sid, the user taps it and nothing visibly changes. Take a selection with sid "", name "Li" and phone "13800138000", bound to a row holding the same object. The present lines return false at the `TextUtils.isEmpty(this.selectedContact.getSid())` check.

The second half of the need is about access. The adapter's selection is private, and apart from the constructor the only writer is the static accessor used by the click handler. That accessor only assigns the field. The host implements `ContactListAdapter.ContactActionListener`, so it hears about clicks. Even so, it cannot ask the adapter what is selected. It cannot move the selection after saving or reloading contacts with the rows redrawn, and it cannot learn which position to scroll to.

For matching I keep the existing sid rule exactly as it is whenever the selection has a sid. If `selectedContact.getSid()` is non-empty, the result is still `selectedSid.equals(rowSid)`. A row with an empty or different sid is still not selected. This matters because a saved contact and an unsaved copy with the same details could both be in the list. Falling back to details for a sid-bearing selection could then mark two rows at once. Keeping the old rule there means nothing changes for the common case.

Only when the selection has no sid does a new rule apply. The row matches if it is the same object as the selection. Failing that, it matches if the trimmed names are equal and the phone numbers reduce to the same non-empty string of digits. I compare digits only because the phone number may carry spaces or other separators depending on where the contact came from. The list itself shows numbers grouped with spaces through `TextGroupUtils.insertSeparators`, so "138 0013 8000" and "13800138000" should count as the same number. I require the digit string to be non-empty so that two blank contacts never match each other.

I considered matching on object identity alone. It is the smallest rule and fixes the tapped-row case. But the host probably rebuilds its `ContactInfo` list when contacts change, and then the selected instance is no longer one of the rows. The marker would vanish on every reload. Name plus phone digits is what the row actually shows, so it is the natural identity for a contact that has no sid yet. I also considered matching the phone alone. I rejected that because two people can share a number, and the name is cheap to include.

Under the new lines, the first example gives true through the identity check. Now take a reload where a new object comes in with sid "", name "Li " and phone "138 0013 8000", while the selection still has sid "", name "Li" and phone "13800138000". The trimmed names are both "Li" and the digits are both "13800138000", so the row is selected. Previously it was false. A selection with sid "42" against a row with sid "42" gives true, and against a row with an empty sid gives false, exactly as before.

The helpers are static and private: one compares details, one strips everything but digits. Both treat null as an empty string, so a contact with a null name or null phone cannot throw. For consistency they carry the same `PatchProxy.isSupport` / `accessDispatch` prologue the file puts on every method except the plain static accessors. They use the static form with a null target and the `true` flag, as the static block does.

For the host I add three public instance methods. `getSelectedContact` returns the current selection, which may be null. `updateSelectedContact` assigns the selection and calls `notifyDataSetChanged` so the marker moves at once. I assume `BaseListAdapter` sits on the platform `BaseAdapter`, which is where that call comes from. `getSelectedPosition` walks `getCount()` rows through `getItem` and returns the first index for which `isSelectedContact` holds, or -1 when nothing is selected or nothing matches. It uses the same rule as the drawing, so the position it reports is always a row that is actually marked.

I deliberately do not reuse the name `setSelectedContact` for the public setter. The static `setSelectedContact(ContactListAdapter, ContactInfo)` is what the name-click handler calls, and it must keep its signature and its behaviour of returning the contact it was given. An instance overload with the same name would compile, but it would be easy to confuse with the static one. The static accessor stays a bare assignment, and its comment now points to the redrawing method for callers outside the row handlers.

Several comments become false and need correcting. The class comment says the selection is matched by sid rather than by object identity. The comment in `getView` says `setSelected` is based on the sid match. The doc of `isSelectedContact` says an empty selected sid always gives false. The field comment on `selectedContact` gains a pointer to where matching is defined. Nothing else in `getView`, `formatContactText`, the constructor or the static block changes, and the listener interface stays as it is.

Edge cases worth stating. A null row still yields false before anything else. A null selection yields false and makes `getSelectedPosition` return -1 without looping. If several sid-less rows share a name and phone digits, all of them draw as selected, and `getSelectedPosition` reports the first. That is acceptable because they are indistinguishable on screen anyway. A selection whose phone has no digits at all can only match its own object.

A test should pin down several things. Sid equality must remain the only rule when the selected sid is non-empty, including a row with an empty sid staying unselected. An empty-sid selection must match its own instance. It must match a copy whose phone differs only in spaces and whose name differs only in surrounding whitespace, and it must not match a copy with a different name. Two contacts with empty sids and empty phones must not match. `getSelectedPosition` must give -1 for a null selection and the first matching index otherwise.

The callers that exist today keep working unchanged. The constructor, the listener interface and the four static accessors keep their signatures and results. The only observable difference for them is that contacts without a sid can now appear selected.

@@ -4,7 +4,9 @@
  * through a ViewHolder, and attaches new click handlers for the name and the edit button. Those
  * handlers reach the adapter's context, listener and selection through the static accessors near
  * the end. The selection starts as the contact passed to the constructor, is replaced whenever a
- * name is clicked, and is matched by sid rather than by object identity.
+ * name is clicked or through updateSelectedContact, and is matched by sid when the selection has
+ * one; a selection without a sid matches its own object or a row with the same name and phone
+ * digits.
  */
 package com.meituan.android.flight.business.submitorder.contact.dialog;
 
@@ -37,6 +39,7 @@
     private static int[] phoneGroupSizes;
     /**
      * Contact whose row is drawn as selected; it may be null, in which case no row is selected.
+     * See isSelectedContact for how rows are matched against it.
      */
     private ContactInfo selectedContact;
     /**
@@ -90,6 +93,50 @@
         }
         this.selectedContact = contactInfo;
         this.listener = contactActionListener;
+    }
+
+    /**
+     * Returns the contact currently drawn as selected, or null when nothing is selected.
+     */
+    public final ContactInfo getSelectedContact() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "9c41e07b2d5f4a86b3e1c07d52a9f618", 4611686018427387904L, new Class[0], ContactInfo.class)) {
+            return (ContactInfo) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "9c41e07b2d5f4a86b3e1c07d52a9f618", new Class[0], ContactInfo.class);
+        }
+        return this.selectedContact;
+    }
+
+    /**
+     * Replaces the selection from outside the row handlers, for example after the contacts are
+     * reloaded or saved, and redraws the rows so the selected marker moves at once. Null clears
+     * the selection.
+     */
+    public final void updateSelectedContact(ContactInfo contactInfo) {
+        if (PatchProxy.isSupport(new Object[]{contactInfo}, this, changeQuickRedirect, false, "e2a7c5d90b3f4618a7d2c4e91f06b35a", 4611686018427387904L, new Class[]{ContactInfo.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{contactInfo}, this, changeQuickRedirect, false, "e2a7c5d90b3f4618a7d2c4e91f06b35a", new Class[]{ContactInfo.class}, Void.TYPE);
+            return;
+        }
+        this.selectedContact = contactInfo;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the first row drawn as selected, so the list can be scrolled to it; -1 when
+     * nothing is selected or no row matches the selection.
+     */
+    public final int getSelectedPosition() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "47d1b9e3a6c0528f9e7b14d2c3a6f0e8", 4611686018427387904L, new Class[0], Integer.TYPE)) {
+            return ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "47d1b9e3a6c0528f9e7b14d2c3a6f0e8", new Class[0], Integer.TYPE)).intValue();
+        }
+        if (this.selectedContact == null) {
+            return -1;
+        }
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (isSelectedContact(getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -116,7 +163,8 @@
         } else if (contactInfo != null) {
             ViewHolder viewHolder2 = (ViewHolder) view.getTag();
             // setSelected drives any selected-state drawables or colors the text view defines,
-            // based on the sid match.
+            // based on isSelectedContact (sid, or name and phone digits when the selection has
+            // no sid).
             viewHolder2.nameView.setSelected(isSelectedContact(contactInfo));
             viewHolder2.nameView.setText(formatContactText(contactInfo));
             // Only the last row hides its divider: with 5 items, position 4 gets GONE and
@@ -136,20 +184,64 @@
     }
 
     /**
-     * A row counts as selected only when the stored selection has a non-empty sid equal to the
-     * row's sid; a null row, a null selection or an empty selected sid all give false.
+     * A null row or a null selection gives false. When the stored selection has a non-empty sid,
+     * a row counts as selected only when its sid is equal to it. When the selection has no sid,
+     * a row counts as selected when it is the selection itself or has the same trimmed name and
+     * the same non-empty phone digits, so unsaved contacts still show as selected.
      */
     private boolean isSelectedContact(ContactInfo contactInfo) {
         if (PatchProxy.isSupport(new Object[]{contactInfo}, this, changeQuickRedirect, false, "7856476424174b4866c1d20bbe7494ad", 4611686018427387904L, new Class[]{ContactInfo.class}, Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{contactInfo}, this, changeQuickRedirect, false, "7856476424174b4866c1d20bbe7494ad", new Class[]{ContactInfo.class}, Boolean.TYPE)).booleanValue();
         }
-        if (contactInfo == null) {
+        if (contactInfo == null || this.selectedContact == null) {
             return false;
         }
-        if (this.selectedContact == null || TextUtils.isEmpty(this.selectedContact.getSid()) || !this.selectedContact.getSid().equals(contactInfo.getSid())) {
+        String selectedSid = this.selectedContact.getSid();
+        if (!TextUtils.isEmpty(selectedSid)) {
+            return selectedSid.equals(contactInfo.getSid());
+        }
+        if (contactInfo == this.selectedContact) {
+            return true;
+        }
+        return hasSameDetails(this.selectedContact, contactInfo);
+    }
+
+    /**
+     * Compares what a row shows: trimmed names must be equal and the phone numbers must reduce to
+     * the same digits, which must not be empty, so two blank contacts never match.
+     */
+    private static boolean hasSameDetails(ContactInfo first, ContactInfo second) {
+        if (PatchProxy.isSupport(new Object[]{first, second}, null, changeQuickRedirect, true, "b05f3a8e71c24d96a1e8f7c0d34b29e5", 4611686018427387904L, new Class[]{ContactInfo.class, ContactInfo.class}, Boolean.TYPE)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[]{first, second}, null, changeQuickRedirect, true, "b05f3a8e71c24d96a1e8f7c0d34b29e5", new Class[]{ContactInfo.class, ContactInfo.class}, Boolean.TYPE)).booleanValue();
+        }
+        String firstPhone = digitsOnly(first.getPhoneNum());
+        if (firstPhone.length() == 0 || !firstPhone.equals(digitsOnly(second.getPhoneNum()))) {
             return false;
         }
-        return true;
+        String firstName = first.getName() == null ? "" : first.getName().trim();
+        String secondName = second.getName() == null ? "" : second.getName().trim();
+        return firstName.equals(secondName);
+    }
+
+    /**
+     * Keeps only the digits of a phone number, so grouping spaces or other separators do not
+     * affect matching; null gives an empty string.
+     */
+    private static String digitsOnly(String phoneNum) {
+        if (PatchProxy.isSupport(new Object[]{phoneNum}, null, changeQuickRedirect, true, "6a8e2d4f0c9b17e3d5a4f2b8c1e06d79", 4611686018427387904L, new Class[]{String.class}, String.class)) {
+            return (String) PatchProxy.accessDispatch(new Object[]{phoneNum}, null, changeQuickRedirect, true, "6a8e2d4f0c9b17e3d5a4f2b8c1e06d79", new Class[]{String.class}, String.class);
+        }
+        if (phoneNum == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(phoneNum.length());
+        for (int i = 0; i < phoneNum.length(); i++) {
+            char c = phoneNum.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     /**
@@ -193,7 +285,8 @@
 
     /**
      * Replaces the selection and returns the contact it was given; the name-click handler calls
-     * it.
+     * it. It does not redraw the rows; code outside the row handlers should use
+     * updateSelectedContact instead.
      */
     public static ContactInfo setSelectedContact(ContactListAdapter contactListAdapter, ContactInfo contactInfo) {
         contactListAdapter.selectedContact = contactInfo;
